In error-history mode, a printer that reports no error-history entries shows only the error-history heading with nothing under it. That looks like a loading or parsing failure. The section should always say plainly that there is no recorded history.

In the firmware onSuccess callback, the error-history section first adds its separator. It then loops over firmwareInfo.getErrorHistory() and adds one numbered row per entry, titled with status_ErrorHistoryTitle, a space and the running index. Nothing follows the loop. When the list is empty, the user sees the section heading and then nothing: no row and no message. The comment above the loop even calls this out as current behaviour. An empty section is ambiguous. It could mean the printer has no history, or that the request returned nothing usable.

The loop already keeps a counter, index, which is still 0 after the loop only when no entry was added. So the check can go right after the loop with no extra state. For the placeholder row I reuse two existing string resources. The title is status_ErrorHistoryTitle, without a number, because there is no entry to number. The value is status_ErrorHistoryNone, the same text the None case already shows, so the wording stays consistent with what users see for a "no error" entry. The row goes through addItem with Color.BLUE, the same as the other firmware and history rows, because nothing abnormal is being reported.

Only the error-history branch changes. The firmware and printer sections, the status rows in normal mode, and the failure paths stay as they are. The comment above the loop that says an empty history adds only the separator becomes false, so I rewrite it to describe the new fallback. A history of one or more entries, including a single None entry, still produces exactly the numbered rows it does today, because the fallback runs only when index is 0.

Take a history of [CutterError]. Today that gives the separator and the row "<title> 1" with the cutter text, and it still does afterwards. Take an empty history. Today that gives only the separator. Afterwards it gives the separator plus one row titled "<title>" with the status_ErrorHistoryNone text in blue. A test should pin both cases and confirm that no unnumbered row appears when the list is non-empty.

@@ -222,8 +222,8 @@
                                     // the titles read "<title> 1", "<title> 2" and "<title> 3",
                                     // since the increment comes before use.
                                     int index = 0;
-                                    // An empty history adds only the separator above with no
-                                    // entries beneath it.
+                                    // An empty history gets one unnumbered row after the loop, so
+                                    // the separator above never stands alone.
                                     for (FirmwareInfo.ErrorHistoryType errorHistory : firmwareInfo.getErrorHistory()) {
                                         // Every listed case overwrites this value, so -1 never
                                         // reaches getString(valueId).
@@ -285,6 +285,16 @@
                                         PrinterStatusFragment.this.addItem(
                                                 title + " " + index,
                                                 getString(valueId),
+                                                Color.BLUE);
+                                    }
+
+                                    // index is still 0 only when the printer reported no entries;
+                                    // one row then states that there is no history instead of
+                                    // leaving the section blank.
+                                    if (index == 0) {
+                                        PrinterStatusFragment.this.addItem(
+                                                getString(R.string.status_ErrorHistoryTitle),
+                                                getString(R.string.status_ErrorHistoryNone),
                                                 Color.BLUE);
                                     }
                                 }
